The ticket header on the My Page ticket tab only ever shows whatever was cached at sign-in. A summary request exists for the current ticket, but nothing triggers it. If it were triggered, it would be skipped whenever a history page is loading, it would cancel that page request, and it would print the end date as a raw number. I want the header brought up to date from the server on every resume and on pull to refresh. It should not disturb the history paging, and it should show the date the same way the cached header does. The refresh spinner should stop only when both requests have answered.

Today the header is drawn by setloginUser from the cached TVSelrimexUser: ticket_title, and e_date read as epoch seconds. onResume only calls setloginUser, and the swipe listener only restarts getMyTermList. So after a purchase or an expiry, the header keeps showing whatever the user object held. getMyTerm is already written to fetch the summary and store ticket_title, e_date and vod_type back into the cached user, but neither resume nor pull to refresh calls it.

Calling it from those places is not enough on its own, because of how it is built. It checks isLoading and isLast, disposes `disposable` and then stores its own request there. Those are the history loader's fields. On first show, onActivityCreated starts page 1 and onResume follows almost at once, so the summary would return immediately because isLoading is true. If it did get through, for example on a later resume, disposing `disposable` would cut off a history page that was in flight. That page's isLoading would then be cleared by the summary's own handler, so the page would be silently lost until the next scroll trigger. The two requests answer different questions and should not share a lock.

So I give the summary its own termDisposable and isTermLoading. getMyTerm checks and sets only isTermLoading, and disposes only termDisposable. The history loader keeps isLoading, isLast and `disposable` as they are. I prefer this to making the summary queue behind the list, for example by calling getMyTerm from the list's success handler. That would tie a header refresh to a successful page-1 load and skip it after any list failure, which is not what anyone would expect.

The second problem is the date. setloginUser turns e_date into milliseconds and formats it with the "yyyy.MM.dd 까지 사용 가능" pattern. The summary handler sets the text to tvSelrimexUser.e_date as received. For e_date "1700000000", the cached path shows the day that instant falls on in the device time zone, for example 2023.11.15 at UTC+9, followed by the suffix. The summary path would show the bare string "1700000000". The summary writes into the same field that setloginUser later parses as seconds, so the server value is probably in the same unit. I move the try, parse and format block into a small helper, showEndDate, and call it from both places, so the two paths cannot drift apart again. The helper keeps the swallow-on-failure behaviour and the existing comments. For a missing or non-numeric value, tvTermTerm stays as it was while the title still shows, exactly as the cached path already behaves. In the summary path this is a small change: an unparsable value no longer forces the line visible with raw text.

I considered pulling the whole header block of setloginUser into a helper and having the summary call that. I don't do this because the summary handler already has its own title and no-ticket drawing, and moving all of it adds churn for no behavioural gain. Calling setloginUser from the summary handler is also wrong. Its TVSelrimexUser branch hides tvError and may start getMyTermList again, which would hide the "이용권 내역이 존재 하지 않습니다." message of an empty history.

The spinner needs care once two requests run side by side. Both handlers currently call swipe.setRefreshing(false) first thing, so whichever answers first would stop the spinner while the other is still loading. I add stopRefreshingIfIdle, which stops the spinner only when neither isLoading nor isTermLoading is set. Each handler now clears its own flag first and then calls it, on success and on error alike. The history handler's comment "The refresh spinner stops on every response, whatever its status" moves to where the stop now happens and says that it waits for the summary. The non-TVSelrimexUser branches of both loaders still stop the spinner directly, which is right because they send nothing.

The pull-to-refresh listener already clears isLoading so that a refresh can replace a running page request. I do the same for isTermLoading and then call getMyTerm, which disposes the old summary and starts a new one. For a user who is not a TVSelrimexUser, both loaders fall into their redraw branch, so setloginUser runs twice. That only resets the message view twice and is harmless. On resume I call getMyTerm only for a signed-in TVSelrimexUser, because setloginUser has just drawn the other cases and a second pass there would only repeat it.

Logout is the case where independence could cause harm. Both handlers treat a status other than "00" or "99" as a reason to call logOutUser and setloginUser. With the shared field, a summary could never be in flight next to a page, so this was contained. Now a summary that logs out could leave a page request running, and a "00" page arriving afterwards would make the history visible again for a signed-out user. The reverse case also matters: a summary answering after the list logged out would write into whatever getUser returns then. I route both branches through logOutAndRedraw. It disposes both requests and clears both loading flags before logging out and redrawing. A disposed summary would otherwise leave isTermLoading stuck at true and block every later refresh. The helper runs inside the handler of one of the requests it disposes, which RxJava allows. The handler then continues to clear its flag and calls stopRefreshingIfIdle, which stops the spinner because both flags are now false.

onDestroyView already disposes `disposable`. It also has to dispose termDisposable, or a late summary would write into unbound views. A disposed summary never reaches its handler, so I clear isTermLoading there too. Otherwise a recreated view, as in a pager that drops and rebuilds tabs, would never refresh the header again.

Two comments become false and need mending. The isLast field says that when isLast or isLoading is set "both loaders return at once". That is now true only of the history loader. getMyTerm's doc says it shares isLoading, isLast and disposable with getMyTermList. I rewrite it to describe the separate state and when it runs.

Let me check the first-show order with the new lines. onActivityCreated starts page 1, so isLoading is true. onResume runs setloginUser, whose loadPage == 1 call to getMyTermList returns on isLoading. The guarded getMyTerm then sets isTermLoading and sends the summary. Both requests are in flight and neither waited. If page 1 answers first, isLoading clears but the spinner check sees isTermLoading still true. When the summary arrives, it writes the cached fields, draws the title and formatted date, clears its flag and the spinner stops. Before, the summary would not have been sent at all.

A test should pin down four things. First, resuming while a history page is loading still sends the summary and does not cancel the page. Second, after a refresh the spinner keeps spinning until both responses arrive, in either order. Third, a summary with e_date "1700000000" produces the same tvTermTerm text as setloginUser does for that cached value, not the raw digits. Fourth, a logout status from either request cancels the other and leaves both flags cleared, so that signing in again fetches both.

@@ -77,9 +77,15 @@
   View view2;
   private TermAdapter adapter;
   private Disposable disposable;
+  /**
+   * Request for the ticket summary. It has its own flag so that it never waits for, or cancels,
+   * a page request of the history.
+   */
+  private Disposable termDisposable;
+  private boolean isTermLoading;
   private MyTermList myTermList;
   /**
-   * When isLast or isLoading is set, both loaders return at once; every reset path clears it back
+   * When isLast or isLoading is set, the history loader returns at once; every reset path clears it back
    * to false.
    */
   boolean isLast;
@@ -134,8 +140,10 @@
     super.onResume();
     Timber.e("onResume");
     // Redrawing on each resume picks up changes made to LoginUser while the fragment was not
-    // showing.
+    // showing, and the summary request then brings the cached ticket up to date from the server.
     setloginUser();
+    if (LoginUser.getInstance().isLogin() && LoginUser.getInstance().getUser() instanceof TVSelrimexUser)
+      getMyTerm();
   }
 
   /**
@@ -151,17 +159,7 @@
           if (!TextUtils.isEmpty(tvSelrimexUser.ticket_title)) {
             tvTermName.setText(tvSelrimexUser.ticket_title);
             tvTermName.setTextColor(Color.parseColor("#ffffff"));
-            try {
-              // e_date holds epoch seconds and is multiplied by 1000 to get milliseconds, so
-              // 1700000000 becomes 1700000000000. A missing or non-numeric value is swallowed
-              // here; tvTermTerm then stays as it was while the title still shows.
-              DateTime dateTime = new DateTime(Long.parseLong(tvSelrimexUser.e_date) * 1000L);
-              tvTermTerm.setVisibility(View.VISIBLE);
-              // Joda keeps characters outside a–z and A–Z in a pattern as literal text, so the
-              // Korean suffix is printed unchanged after the date.
-              tvTermTerm.setText(dateTime.toString("yyyy.MM.dd 까지 사용 가능"));
-            } catch (Exception ignored) {
-            }
+            showEndDate(tvSelrimexUser.e_date);
             frame_term.setBackgroundResource(R.drawable.myterm_bg);
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
@@ -269,6 +267,9 @@
       adapter = null;
       recyclerView.setAdapter(null);
       getMyTermList();
+      // The header is refreshed as well; the spinner keeps turning until both requests answer.
+      isTermLoading = false;
+      getMyTerm();
     });
   }
 
@@ -281,6 +282,10 @@
       unbinder.unbind();
     if (disposable != null)
       disposable.dispose();
+    if (termDisposable != null)
+      termDisposable.dispose();
+    // A summary cut off here never answers, so its flag is cleared for the next view.
+    isTermLoading = false;
   }
 
   /**
@@ -300,8 +305,6 @@
         isLoading = true;
         disposable = Retrofit2Client.getInstance().getApiService().getMyTermList(((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key, loadPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
-                  // The refresh spinner stops on every response, whatever its status.
-                  swipe.setRefreshing(false);
                   if (data.data != null) {
                     if (TextUtils.equals(data.data.status, "00")) {
                       Timber.e("size %s", data.data.items.size());
@@ -334,18 +337,19 @@
                     } else if (TextUtils.equals("99", data.data.status)){
                       Toast.makeText(getContext(),R.string.load_fail,Toast.LENGTH_SHORT).show();
                     } else {
-                      LoginUser.getInstance().logOutUser();
-                      setloginUser();
+                      logOutAndRedraw();
                     }
                   }
                   // A null data body skips every branch, but isLoading is still cleared here so
-                  // that later triggers can fetch again.
+                  // that later triggers can fetch again. The refresh spinner stops on every
+                  // response, whatever its status, unless the ticket summary is still loading.
                   isLoading = false;
+                  stopRefreshingIfIdle();
                 }, error -> {
                   // Errors leave loadPage and the list unchanged, so the same page is tried again
                   // on the next scroll or refresh.
-                  swipe.setRefreshing(false);
                   isLoading = false;
+                  stopRefreshingIfIdle();
                   Timber.e("th %s", error.toString());
                 });
       } else {
@@ -363,19 +367,18 @@
   /**
    * Fetches the current ticket summary and writes ticket_title, e_date and vod_type into the
    * cached TVSelrimexUser before redrawing the header, so later setloginUser calls see the new
-   * values. It shares isLoading, isLast and disposable with getMyTermList, so it is skipped while
-   * a list request runs or once isLast is set, and it replaces the shared disposable.
+   * values. It runs on every resume and pull to refresh with its own isTermLoading and
+   * termDisposable, so it neither waits for nor cancels a page request of the history.
    */
   public void getMyTerm() {
     if (!isAdded()) return;
     if (LoginUser.getInstance().isLogin()) {
       if (LoginUser.getInstance().getUser() instanceof TVSelrimexUser) {
-        if (isLoading || isLast) return;
-        if (disposable != null) disposable.dispose();
-        isLoading = true;
-        disposable = Retrofit2Client.getInstance().getApiService().getMyTerm(((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key)
+        if (isTermLoading) return;
+        if (termDisposable != null) termDisposable.dispose();
+        isTermLoading = true;
+        termDisposable = Retrofit2Client.getInstance().getApiService().getMyTerm(((TVSelrimexUser) LoginUser.getInstance().getUser()).encode_key)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
-                  swipe.setRefreshing(false);
                   if (data.data != null) {
                     if (TextUtils.equals(data.data.status, "00")) {
                       TVSelrimexUser tvSelrimexUser = ((TVSelrimexUser) LoginUser.getInstance().getUser());
@@ -385,10 +388,8 @@
                       if (!TextUtils.isEmpty(tvSelrimexUser.ticket_title)) {
                         tvTermName.setText(tvSelrimexUser.ticket_title);
                         tvTermName.setTextColor(Color.parseColor("#ffffff"));
-                        tvTermTerm.setVisibility(View.VISIBLE);
-                        // Here e_date is shown exactly as received, without the seconds-to-date
-                        // formatting that setloginUser applies.
-                        tvTermTerm.setText(tvSelrimexUser.e_date);
+                        // Formatted the same way as the cached redraw in setloginUser.
+                        showEndDate(tvSelrimexUser.e_date);
                         frame_term.setBackgroundResource(R.drawable.myterm_bg);
                         view1.setVisibility(View.VISIBLE);
                         view2.setVisibility(View.VISIBLE);
@@ -403,14 +404,14 @@
                     } else if (TextUtils.equals("99", data.data.status)){
                       Toast.makeText(getContext(),R.string.load_fail,Toast.LENGTH_SHORT).show();
                     } else {
-                      LoginUser.getInstance().logOutUser();
-                      setloginUser();
+                      logOutAndRedraw();
                     }
                   }
-                  isLoading = false;
+                  isTermLoading = false;
+                  stopRefreshingIfIdle();
                 }, error -> {
-                  swipe.setRefreshing(false);
-                  isLoading = false;
+                  isTermLoading = false;
+                  stopRefreshingIfIdle();
                   Timber.e("th %s", error.toString());
                 });
       } else {
@@ -422,4 +423,42 @@
       swipe.setRefreshing(false);
     }
   }
+
+  /**
+   * Shows the end date of the ticket under its title. A missing or non-numeric value is swallowed
+   * here; tvTermTerm then stays as it was while the title still shows.
+   */
+  private void showEndDate(String eDate) {
+    try {
+      // e_date holds epoch seconds and is multiplied by 1000 to get milliseconds, so 1700000000
+      // becomes 1700000000000.
+      DateTime dateTime = new DateTime(Long.parseLong(eDate) * 1000L);
+      tvTermTerm.setVisibility(View.VISIBLE);
+      // Joda keeps characters outside a–z and A–Z in a pattern as literal text, so the Korean
+      // suffix is printed unchanged after the date.
+      tvTermTerm.setText(dateTime.toString("yyyy.MM.dd 까지 사용 가능"));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Stops the refresh spinner once neither the history nor the summary request is running.
+   */
+  private void stopRefreshingIfIdle() {
+    if (!isLoading && !isTermLoading) swipe.setRefreshing(false);
+  }
+
+  /**
+   * Logs out after a status that is neither "00" nor "99". Both requests are cancelled first so
+   * that neither can draw data for the signed-out user, and both flags are cleared so that the
+   * next sign-in can fetch again.
+   */
+  private void logOutAndRedraw() {
+    if (disposable != null) disposable.dispose();
+    if (termDisposable != null) termDisposable.dispose();
+    isLoading = false;
+    isTermLoading = false;
+    LoginUser.getInstance().logOutUser();
+    setloginUser();
+  }
 }
